MediaControlCommonActions is a single flat contract that mixes playback control, ad playback and the building of user-facing error text. Code that only drives an ad, or only needs an error message, has to depend on the whole controller, and a test double for either job has to implement every abstract playback member. The ad part and the error text part should each be usable as a type of their own. MediaControlCommonActions must still offer everything it offers today, with the same signatures, defaults and texts, so that existing implementers and callers compile unchanged.

MediaControlCommonActions carries three jobs at once. Its header comment lists playback, cast, shuffle, repeat and quality state, an ad and its progress, and connectivity checks, and then adds two default methods that build error text. All of that sits in one interface, so the only type a consumer can ask for is the complete controller, however little of it the consumer needs.

The ad functions are the clearest case. isImAdCompleted opens the interface, changeImaiProgressValue sits among the other change functions, and enableImaiMode stands just before isConnected. playImAd, releaseImAdPlayer and sendAdAction alternate with playerStateToPrevious and seekToPosition, and updateImAdProgress sits next to updatePlayerView. Nothing in the declarations says that these seven functions belong together, so a reader has to collect them by name.

The cost shows up in a small example. Suppose a helper only calls playImAd, updateImAdProgress and releaseImAdPlayer. Today its parameter has to be a MediaControlCommonActions, and a fake for testing it must also supply seekToPosition, sendNeedMakeAction, updatePlayerView and the other abstract members. With a separate ad interface, the same helper accepts MediaControlImAdActions, and the fake implements seven functions, all of which concern the ad.

The error text has the same problem in a milder form. The two message methods have default bodies and take the language map as a parameter, so they need no playback state from an implementer. Yet a class that only wants those texts must implement the whole controller first. Once they live in MediaControlErrorMessages, a class can implement that interface with an empty body and call either method directly.

I therefore make MediaControlCommonActions extend the two role interfaces and leave the playback members in it. Inheritance keeps the full contract intact: anything typed as MediaControlCommonActions still has playImAd, getCommonErrorMessage and the rest as members. The alternative of exposing the ad part through a property that returns a separate object would force every implementer to change, and every call such as playImAd would have to go through that property.

I also considered turning the message methods into top-level functions, because they depend only on their argument. That would stop them from being members, so a class that overrides one of them would no longer compile, and a caller in another package would need an import. An interface with default bodies keeps both overriding and member calls working, so it is the safer choice for a contract that other code already implements.

Existing implementers matter most here. MediaActionsInFirstSessionCreatingTime implements MediaControlCommonActions together with MediaControlQueueCommonActions. In Kotlin, an override of a member inherited through a super-interface is written exactly like an override of a directly declared one, so that class needs no change. If the queue interface happened to declare a function with the same signature, that class would already have to deal with it today, and the split adds no new conflict.

The default arguments of enableImaiMode need some care, because Kotlin lets an override inherit default values but not restate them. I declare needSaveCurrentTrack and needSavePreviousTracks with their false defaults only in MediaControlImAdActions, and I do not redeclare the function in MediaControlCommonActions. A bare enableImaiMode() passes false and false, both today and afterwards. A call with needSaveCurrentTrack = true passes true and false in both cases, whether the receiver is typed as the full controller or as the ad interface.

Those defaults deserve a short comment, in the same spirit as a description of any call that relies on omitted arguments. It states only what the signature shows: a bare call asks for neither the current track nor the previous tracks to be saved. I leave the two Long values in updateImAdProgress undescribed, because the signature does not say which one is the position, and a guess in a comment would be worse than silence.

The error text itself must not change. Looking up alert_common_error_message in a null map gives the English fallback today, and so does a map without that key, as the comment on the method says. After the split the same method body answers both calls, only through a different declaring interface. I do not take the opportunity to treat blank translations differently, because that would alter a visible result that has nothing to do with how the contract is divided.

The header comment has to follow, since it describes one undivided contract. I have it name the three interfaces and their roles, and keep the statement about the null map, the missing entry and the fixed English text. All three interfaces stay in the same source file and the same package, so callers need no new imports and the existing import of UpdateHistoryAndGetImaiResponseModel still serves sendAdAction. Any compiled code that uses these types is probably rebuilt with the app, but a separately built module would have to be recompiled.

A test should first pin the type relationship: a MediaControlCommonActions value can be assigned to both role types without a cast. A small fake of MediaControlImAdActions can record the arguments of enableImaiMode() and enableImaiMode(needSaveCurrentTrack = true), expecting false and false, then true and false. An empty implementation of MediaControlErrorMessages should return the same text for a null map and for an empty map, and the mapped value when the key is present. Compiling the existing implementers untouched covers the rest of the compatibility promise.

@@ -1,7 +1,12 @@
 /*
- * Defines the contract for a media controller: starting, pausing, seeking and skipping playback,
- * cast, shuffle, repeat and quality state, playback of an ad and its progress, and connectivity
- * checks. Two default methods build user-facing error text from an optional localized string map.
+ * Defines the contract for a media controller, divided by role:
+ *
+ * - MediaControlImAdActions covers playback of an ad and its progress.
+ * - MediaControlErrorMessages builds user-facing error text.
+ * - MediaControlCommonActions covers starting, pausing, seeking and skipping playback, cast,
+ *   shuffle, repeat and quality state, and connectivity checks. It also includes the other two.
+ *
+ * The two default methods in MediaControlErrorMessages read an optional localized string map.
  * When the map is null, or it has no entry for the key, they fall back to fixed English text.
  */
 package am.imusic.mobile.media.client
@@ -9,9 +14,35 @@
 import am.imusic.mobile.dal.model.qeue.UpdateHistoryAndGetImaiResponseModel
 import android.os.Bundle
 
-interface MediaControlCommonActions {
+/**
+ * The ad part of the media controller contract. Code that only drives an ad can depend on this
+ * type instead of on the whole MediaControlCommonActions.
+ */
+interface MediaControlImAdActions {
     fun isImAdCompleted(isCompleted: Boolean)
 
+    fun changeImaiProgressValue(progress: Int)
+
+    /**
+     * Both flags default to false, so a bare enableImaiMode() call asks for neither the current
+     * track nor the previous tracks to be saved.
+     */
+    fun enableImaiMode(needSaveCurrentTrack: Boolean = false, needSavePreviousTracks: Boolean = false)
+
+    fun playImAd(sourceUrl: String)
+
+    fun releaseImAdPlayer()
+
+    fun sendAdAction(updateHistoryAndGetImaiResponseModel: UpdateHistoryAndGetImaiResponseModel)
+
+    fun updateImAdProgress(progress: Pair<Long, Long>)
+}
+
+/**
+ * The full media controller contract. The ad functions and the error texts are inherited, so an
+ * implementer overrides them here like any other member.
+ */
+interface MediaControlCommonActions : MediaControlImAdActions, MediaControlErrorMessages {
     val isInCastMode: Boolean
 
     val isLoadedTrackFromNextPrevAction: Boolean
@@ -20,8 +51,6 @@
 
     fun changeCastMode(newMode:Boolean)
 
-    fun changeImaiProgressValue(progress: Int)
-
     fun changeLoadedTrackFromNextPrevAction(isLoaded: Boolean)
 
     fun changePlayerPreviousStateValue(prevState:Boolean)
@@ -29,8 +58,6 @@
     fun changePlayingQuality(newQuality:String)
 
     fun changeRepeatMode(newRepeatMode:String)
-
-    fun enableImaiMode(needSaveCurrentTrack: Boolean = false, needSavePreviousTracks: Boolean = false)
 
     fun isConnected(): Boolean
 
@@ -56,26 +83,24 @@
 
     fun playFromMediaId(mediaItemId: Int, bundle: Bundle?)
 
-    fun playImAd(sourceUrl: String)
-
     fun playerStateToPrevious()
 
-    fun releaseImAdPlayer()
-
     fun seekToPosition(progress: Long)
-
-    fun sendAdAction(updateHistoryAndGetImaiResponseModel: UpdateHistoryAndGetImaiResponseModel)
 
     fun sendNeedMakeAction(action: String)
 
     fun sendNextPrevAction(isNext:Boolean)
 
-    fun updateImAdProgress(progress: Pair<Long, Long>)
-
     fun updatePlayerView()
 
     fun updateProgress(progress: Long)
+}
 
+/**
+ * The error text part of the media controller contract. Every method has a default body and works
+ * only on the map it is given, so code that just needs the texts can implement this type alone.
+ */
+interface MediaControlErrorMessages {
     /**
      * Reads the "alert_common_error_message" entry. A null map and a missing key both give the
      * English fallback.
